The setup tests check the happy path thoroughly, comparing the SSID, security type and password written into the printer and the network it ends on. The other paths are checked only by the screen they end on. Nothing proves that a refused administrator login, an over-long password, closing the app or a missing access point leaves the printer untouched. Nothing checks what a wrong router password writes, or that a rejected password is not remembered. There is also no case where a remembered administrator password no longer works on the printer. These paths should be pinned down as firmly as the successful one.

Today the only place that looks inside the printer after a run is the first test. It compares `printer.writtenSsid`, `printer.writtenSecurityType`, `printer.writtenPassword` and `printer.network` against the router's values. The surrounding comment explains why this is strong: the shadow's reboot moves the printer onto the router SSID only when both written values match. Every other test stops at the screen. The locked-printer test checks the login-failed text, the rejoin guide and the stored password. The error-screen tests check only the fragment type and, in one case, the result code. A regression that writes half a configuration before failing, or keeps writing after the activity is gone, would pass all of them.

The fixture makes these checks cheap. The printers' written values and networks are shared state that the library shadow changes, so the test can read them at any moment. I want one way to capture "everything the setup can change in a printer" and compare two moments. A small `state(printer)` helper that returns those four fields as a `List<Object>` does this. Comparing two such lists with `assertEquals` prints both on failure, which is more useful than four separate asserts for a "nothing changed" check. Using `Arrays.asList` boxes the security type, so the helper works whether the field is an `int` or an `Integer`. I need imports for `java.util.Arrays` and `java.util.List`.

Why take a snapshot instead of asserting that the fields are null or empty? I do not know what the stand-in printers hold before anything is written. The locked-printer test also runs a second setup on a printer that already holds router values. Comparing against a snapshot taken right before the step under test asks exactly "did this step write anything", whatever the starting values are. It also avoids relying on any particular empty value.

The positive check from the first test is needed in more places: after the locked printer's successful login, after its second run, and in the new cases. So I pull those four assertions into `assertOnTheRouter(printer)` and call it from the first test at the same spot. The comment above them still describes what the helper proves, so it stays. This keeps all four comparisons and adds none of my own, so nothing is loosened.

In the locked-printer test I take a snapshot after `setUp` returns, while the app waits for the administrator password. After typing "wrong" and seeing `ec_login_failed`, the state must equal the snapshot, and `printer.network` must still be `printer.accessPointSsid()`. The test already treats that access point SSID as the printer's home network when it resets it for the second run, so asserting it here matches the file's own model. After the correct password and `rejoinTheRouterAndFinish`, I call `assertOnTheRouter`. The second run ends the same way, which also shows the remembered password really drove the write.

The 129-character test is the weakest today: it checks only that the error fragment is shown. I capture the printer as a local, take the snapshot, and after the error screen assert the state is unchanged. Then I follow the error screen's back button. The last test already uses `string_back` on `SetupPrinterErrorFragment` to return to `PrinterFinder` with `RESULT_CANCELED`, so I assert the same pair here. The important part comes next. A fresh `setUp` for the same printer must show `ec_admin_pass_UK_message` again. The existing test asserts that this text is absent when a remembered password is used, so its presence here shows the rejected 129-character password was not stored. Typing the real administrator password must then finish normally and put the printer on the router. That proves the failed attempt did not leave the printer in a state the app cannot recover from.

For closing the app, the current test proves only that the timer handler has no message with what 0 queued. It does not prove that nothing was written after the screen went away. The printer here is locked, so at that point the app is waiting at the password prompt. I take the snapshot before `app.top().finish()` and compare it after `app.settle()`. A late callback that logged in or wrote the configuration would change `writtenSsid` or `network` and fail the comparison. The handler check stays exactly as it is.

For the printer whose access point is not found, I capture the printer before `setUp` and assert that the state after the error screen equals that snapshot. Pressing retry must also leave it unchanged: it returns to `InputRouterPasswordFragment`, and that should not touch the printer. I replace the inline `StandInPrinters.byName("Stand-in Printer C").mac` with a local so the snapshot and the setup use the same object. `byName` probably returns the same shared instance either way, but the local makes that explicit.

The router-not-found test currently infers from its comment that the wrong password was written. I make that concrete right after `setUp`. `writtenSsid` equals `StandInPrinters.routerSsid`, `writtenPassword` equals "not-the-router-password", and `network` is not the router SSID. That last check needs `assertNotEquals`, which I import from JUnit's `Assert` next to the others. The SSID check probably holds because the app writes the router SSID it chose and only the password is wrong. If it ever wrote something else, that would be a real bug worth failing on. Under the shadow rule quoted in the first test, these values leave `network` off the router SSID. With the correct router password, the same three fields would be routerSsid, the router password and routerSsid. The single wrong input therefore flips only the password and the network, and the test now shows exactly that.

One gap needs a new test rather than sharper asserts. The app remembers the administrator password under the serial number and uses it silently next time. But what if the printer's password changes and the remembered one is refused? The shadow's `secLogin` returns -3100 for any administrator password that differs, so a stored value of `printer.adminPassword + "-old"` is guaranteed to be refused. I build it that way rather than picking a literal, so it can never accidentally equal the real password. The app should then fall back to asking. I assert `ec_admin_pass_UK_message` is shown and the printer state is unchanged. After the right password is typed, the run finishes on the router, and the stored value under the serial is replaced by the accepted password.

Saving that value directly requires the key store. The existing underscore test notes that it must be registered before any value is encrypted, and it calls `StandInAndroidKeyStore.register()` after the `@Before` hook has run. So calling it again here is known to work, and I copy that comment along with the call.

The old password in the new test does not come from typed input. It is saved before `setUp`, so the prompt can only come from the refused remembered value. In the 129-character test the second `setUp` starts from the main screen via `SetupFlow.qrReader()`, just as the locked test's second run does, so going back first is not strictly required. I keep the back step anyway, because it also pins the cancel result for this error path.

None of the existing assertions is dropped or weakened. The first test's four checks move into a helper with the same expected values. The remaining screen and result checks keep their order, and the new checks sit around them. No string resource beyond those the file already uses is needed. The shared fixture is read only, apart from one seeded stored password in the new test and the network reset the file already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 import standin.StandInAndroidKeyStore;
 import standin.StandInPrinters;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The setup step, end to end with the stand-in printers. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupPrinterTest {
@@ -55,6 +59,22 @@
         SetupFlow.typeCode(app, mac);
         SetupFlow.setUp(app, routerPassword);
         return app;
+    }
+
+    /**
+     * What the setup can change in a printer: the written SSID, security type and password, and
+     * the network it is on. Two of these compare equal only if nothing was written in between.
+     */
+    private static List<Object> state(StandInPrinters.Printer printer) {
+        return Arrays.asList(printer.writtenSsid, printer.writtenSecurityType, printer.writtenPassword, printer.network);
+    }
+
+    /** The printer ended on the router with exactly the router's SSID and password written. */
+    private static void assertOnTheRouter(StandInPrinters.Printer printer) {
+        assertEquals(StandInPrinters.routerSsid, printer.writtenSsid);
+        assertEquals(0xFF, printer.writtenSecurityType);
+        assertEquals(StandInPrinters.routerPassword, printer.writtenPassword);
+        assertEquals(StandInPrinters.routerSsid, printer.network);
     }
 
     /**
@@ -80,10 +100,7 @@
         // The shadow's secRebootNWwithSNMP sets network to the router SSID only when both the
         // written SSID and the written password match the router's, so this proves a complete and
         // correct write.
-        assertEquals(StandInPrinters.routerSsid, printer.writtenSsid);
-        assertEquals(0xFF, printer.writtenSecurityType);
-        assertEquals(StandInPrinters.routerPassword, printer.writtenPassword);
-        assertEquals(StandInPrinters.routerSsid, printer.network);
+        assertOnTheRouter(printer);
         // Back does not cancel the guide to rejoin the router: the setup goes on through its buttons
         app.back();
         rejoinTheRouterAndFinish(app, printer);
@@ -93,14 +110,19 @@
     public void aLockedPrinterAsksForItsPasswordAndRemembersIt() {
         StandInPrinters.Printer printer = StandInPrinters.byName("Stand-in Printer B");
         AppDriver app = setUp(printer.mac, StandInPrinters.routerPassword);
+        List<Object> before = state(printer);
         // The shadow's secLogin returns -3100 when the printer has an administrator password and
         // the one given differs, and the app shows its login-failed text for that.
         app.type("wrong");
         app.tap("OK");
         assertTrue(app.texts().contains(context.getString(R.string.ec_login_failed)));
+        // A refused login writes nothing into the printer and leaves it on its own access point.
+        assertEquals(before, state(printer));
+        assertEquals(printer.accessPointSsid(), printer.network);
         app.type(printer.adminPassword);
         app.tap("OK");
         rejoinTheRouterAndFinish(app, printer);
+        assertOnTheRouter(printer);
         // The accepted password is stored encrypted under the printer's serial number.
         assertEquals(printer.adminPassword, SecurePassFactory.getDecryptedSharedPreferencesVal(printer.serial));
 
@@ -110,16 +132,54 @@
         app = setUp(printer.mac, StandInPrinters.routerPassword);
         assertFalse(app.texts().contains(context.getString(R.string.ec_admin_pass_UK_message)));
         rejoinTheRouterAndFinish(app, printer);
+        assertOnTheRouter(printer);
+    }
+
+    @Test
+    public void aRememberedPasswordThePrinterNoLongerTakesIsAskedForAgainAndReplaced() {
+        StandInPrinters.Printer printer = StandInPrinters.byName("Stand-in Printer B");
+        // The key store must be registered before any value is encrypted.
+        StandInAndroidKeyStore.register();
+        // A remembered password that differs from the printer's, as after the administrator
+        // password was changed on the printer itself.
+        SecurePassFactory.savePassToEncryptedSharedPrefs(printer.serial, printer.adminPassword + "-old");
+        AppDriver app = setUp(printer.mac, StandInPrinters.routerPassword);
+        List<Object> before = state(printer);
+        // The shadow's secLogin refuses the remembered password, so the app has to ask for it.
+        assertTrue(app.texts().toString(), app.texts().contains(context.getString(R.string.ec_admin_pass_UK_message)));
+        assertEquals(before, state(printer));
+        app.type(printer.adminPassword);
+        app.tap("OK");
+        rejoinTheRouterAndFinish(app, printer);
+        assertOnTheRouter(printer);
+        // The accepted password replaces the one the printer refused.
+        assertEquals(printer.adminPassword, SecurePassFactory.getDecryptedSharedPreferencesVal(printer.serial));
     }
 
     @Test
     public void aPasswordThePrinterCannotTakeEndsOnTheErrorScreen() {
-        AppDriver app = setUp(StandInPrinters.byName("Stand-in Printer B").mac, StandInPrinters.routerPassword);
+        StandInPrinters.Printer printer = StandInPrinters.byName("Stand-in Printer B");
+        AppDriver app = setUp(printer.mac, StandInPrinters.routerPassword);
+        List<Object> before = state(printer);
         // A 129-character password is expected to end on the error screen, not on another login
         // prompt.
         app.type("x".repeat(129));
         app.tap("OK");
         assertTrue(app.texts().toString(), SetupFlow.fragment(app) instanceof SetupPrinterErrorFragment);
+        // Nothing was written, so the printer is still on its own access point.
+        assertEquals(before, state(printer));
+        app.tap(context.getString(R.string.string_back));
+        assertTrue(app.top() instanceof PrinterFinder);
+        assertEquals(Activity.RESULT_CANCELED, app.lastResultCode());
+
+        // The refused password was not remembered: a second setup asks for it again, and the
+        // right one still sets the printer up.
+        app = setUp(printer.mac, StandInPrinters.routerPassword);
+        assertTrue(app.texts().toString(), app.texts().contains(context.getString(R.string.ec_admin_pass_UK_message)));
+        app.type(printer.adminPassword);
+        app.tap("OK");
+        rejoinTheRouterAndFinish(app, printer);
+        assertOnTheRouter(printer);
     }
 
     @Test
@@ -128,11 +188,15 @@
         // The fragment is captured before the activity finishes so its timer handler can still be
         // inspected afterwards.
         SetupPrinterFragment setup = (SetupPrinterFragment) SetupFlow.fragment(app);
+        StandInPrinters.Printer printer = StandInPrinters.byName("Stand-in Printer B");
+        List<Object> before = state(printer);
         app.top().finish();
         app.settle();
         // Reads the private field by name, so renaming mTimerHandler breaks this test. Any message
         // with what 0 still queued would mean the timer outlived the screen.
         assertFalse(((Handler) ReflectionHelpers.getField(setup, "mTimerHandler")).hasMessages(0));
+        // Nothing is written into the printer once the screen is gone.
+        assertEquals(before, state(printer));
     }
 
     @Test
@@ -148,10 +212,15 @@
     @Test
     public void aPrinterWhoseAccessPointIsNotFoundEndsOnTheErrorScreenAndRetryAsksForThePasswordAgain() {
         // With this printer, setUp already ends on the error screen without a further tap.
-        AppDriver app = setUp(StandInPrinters.byName("Stand-in Printer C").mac, StandInPrinters.routerPassword);
+        StandInPrinters.Printer printer = StandInPrinters.byName("Stand-in Printer C");
+        List<Object> before = state(printer);
+        AppDriver app = setUp(printer.mac, StandInPrinters.routerPassword);
         assertTrue(SetupFlow.fragment(app) instanceof SetupPrinterErrorFragment);
+        // A printer that could not be reached was not written to.
+        assertEquals(before, state(printer));
         app.tap(context.getString(R.string.string_retry));
         assertTrue(SetupFlow.fragment(app) instanceof InputRouterPasswordFragment);
+        assertEquals(before, state(printer));
     }
 
     @Test
@@ -160,6 +229,11 @@
         // A wrong router password makes the shadow's reboot leave the printer on no network, so
         // the app cannot find it on the router.
         AppDriver app = setUp(printer.mac, "not-the-router-password");
+        // The password was written as typed, next to the router's SSID, and the printer did not
+        // join the router.
+        assertEquals(StandInPrinters.routerSsid, printer.writtenSsid);
+        assertEquals("not-the-router-password", printer.writtenPassword);
+        assertNotEquals(StandInPrinters.routerSsid, printer.network);
         app.tap("Next");
         // the app looks for the printer on the router for two minutes
         app.settle();
